When the update download fails, the progress dialog only says 下载失败 and offers nothing to do. After a forced update it also stays non-cancelable, so the user is stuck until they kill the app. If the download's entry disappears from the system download list, the dialog never becomes cancelable at all and keeps polling.

In both cases the dialog should treat the download as failed, say why in plain words, and let the user tap the message to start again. An optional update should become cancelable; a forced one should stay non-cancelable. A retry should start with a clean bar and message.

The failure branch of the completion receiver stops the polling, unregisters the receiver, writes 下载失败 into the hint and calls setCancelable(!forceUpdate). For an optional update the user can at least back out. For a forced one, setCancelable receives false, so the dialog stays up with a dead message and no control that does anything useful. That is the worst moment to leave someone without a way forward, because the app insists on an update that it no longer tries to fetch.

There is a second failure that never reaches that branch. When the poll finds no row for downloadId, it writes the same 下载失败 and then carries on: run() calls updateProgress and reposts the poller every 100 ms regardless. Nothing there touches the cancelable flag, which startDownload has set to false. So an entry that is removed, for example from the system download list, leaves even an optional update locked behind the dialog, repeating the same query indefinitely.

I want both situations to go through one method, onDownloadFailed, which takes the cause as text. The receiver and the poller detect failure in different ways, but what has to happen next is the same: stop polling, drop the receiver, show the message, and restore cancelability according to forceUpdate. Keeping that in two copies is how the missing-row case comes to lack half of it.

For the retry itself I considered retrying automatically. The trouble is that several causes do not fix themselves: a full disk or a missing file on the server would just produce a loop that consumes data while the user watches. A tap leaves the decision with the user, who can free space or change network first. It also needs no counter or delay policy.

The tap target should be the hint text. versionLl already has a click action, which is to run installApk again with the stored path, and it starts out invisible. Giving it a second meaning would make one control either install or download depending on hidden state. The hint is visible whenever a failure is reported, and the message can say that it is tappable. While a download is running, a tap on the hint must do nothing, so onClick checks a downloadFailed flag first.

That flag also solves a small trap in the poller. Calling stopProgressPolling from inside updateProgress does not stop anything when the poller is the caller, because its callback is already running and run() would post it again right after. With the flag, run() reposts only while the download has not failed. startDownload sets it back to false, so the next attempt polls normally, and a quick second tap finds it false and is ignored.

Resetting belongs in startDownload and not in the click handler. The caller shows the dialog through show(), and an optional update can be dismissed after a failure and probably shown again on the same instance. If only the click handler cleared the state, that path would keep the old failure message on screen while a new download runs. A small resetProgressViews, used from onCreate and startDownload, sets the bar to 0 and the hint to 正在下载更新包,请稍等. The visible consequence is that every show begins with a clean bar and not the last percentage.

The message should also say what went wrong, since retrying is only sensible if the user knows whether something must change first. DownloadManager exposes COLUMN_REASON on a failed row, holding either an HTTP status or one of its own error constants. I map the constants to short Chinese phrases, report a status from 400 to 599 with its number, and fall back to 未知错误 for the rest, so an unfamiliar value never produces an empty message.

Take a failed row whose reason is ERROR_INSUFFICIENT_SPACE, with forceUpdate true. At present the hint reads 下载失败 and the dialog is locked. With the new behaviour it reads 下载失败: 存储空间不足,请先清理, followed on a second line by 点击此处重试. The dialog is still non-cancelable, as a forced update intends, but a tap calls startDownload.

Now take reason 404 with forceUpdate false. Today the text is again just 下载失败, indistinguishable from the first example, and the dialog can be cancelled. Afterwards it says 下载失败: 服务器返回错误 404 with the same retry line, and it can still be cancelled. If instead the row has vanished, there is no reason to read, so the poller passes 下载任务已不存在, and an optional update now becomes cancelable where it was not before.

Progress messages need care. updateProgress sends them through the handler, so one may still be queued when the failure is handled. Delivered afterwards, it would put a percentage over the failure text and hide the retry hint. onDownloadFailed therefore removes pending MSG_PROGRESS messages as well as the poller callback. This also keeps a stale percentage from the failed attempt out of the retried one.

Unregistering from the poller path brings a new risk. The poller can outlive the activity, for instance when the screen is recreated during a download, and by then the system has already dropped the activity's receivers. A later dialog that replaces the download would make the old poller see a missing row, and unregisterReceiver would throw IllegalArgumentException. I catch that exception in onDownloadFailed and log it, because the receiver being gone is exactly the state wanted there. The public unregisterDownloadReceiver keeps its behaviour for anyone else calling it.

Registration stays balanced across retries: startDownload registers the receiver once per attempt, and a failure releases it before a tap can start the next one. The class comment and the poller comment both describe failure as the code handles it now, so they need to follow the new behaviour. Setters, constructor and show() keep their signatures, so the existing caller sets the same two properties and shows the dialog as before.

A test should pin down both ways of failing. With a failed row, it should check the message for a known constant, for 404 and for an unmapped value, and that cancelability is the opposite of forceUpdate. With a missing row, it should check that no further poll is scheduled and the same cancelability rule holds. Then a tap on the hint should queue exactly one new download, reset the bar to 0, and make a second tap harmless. A tap during a healthy download should queue nothing.

@@ -3,7 +3,9 @@
  * then opens the package installer. show() starts the flow. startDownload queues the request,
  * registers a completion receiver and starts a poller that queries the download every 100 ms and
  * posts percentages to progressHandler for the bar and hint text. The completion receiver either
- * passes the finished file to installApk or reports failure. setAppRes must be called before show,
+ * passes the finished file to installApk or hands the failure to onDownloadFailed; the poller does
+ * the latter too when the download's entry is gone. onDownloadFailed shows the cause, and a tap on
+ * the hint text then starts the download again. setAppRes must be called before show,
  * because startDownload reads the URL and release notes from it.
  */
 package com.app.ui.dialog;
@@ -76,13 +78,17 @@
     };
     /**
      * Each run posts itself again, so polling repeats every 100 ms until stopProgressPolling
-     * removes it from progressHandler.
+     * removes it from progressHandler or updateProgress finds that the download has failed.
      */
     private final Runnable progressPoller = new Runnable() {
         @Override
         public void run() {
             updateProgress();
-            progressHandler.postDelayed(progressPoller, 100);
+            // stopProgressPolling cannot stop a run that is already under way, so a failure found
+            // by updateProgress is checked here.
+            if (!downloadFailed) {
+                progressHandler.postDelayed(progressPoller, 100);
+            }
         }
     };
     /**
@@ -94,6 +100,11 @@
      * Decides whether the dialog becomes cancelable again after a failed download.
      */
     private boolean forceUpdate;
+    /**
+     * True from the moment a download fails until the next startDownload. While it is true, a tap
+     * on the hint text starts the download again.
+     */
+    private boolean downloadFailed = false;
 
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
@@ -115,9 +126,10 @@
         // again.
         versionLl.setVisibility(View.INVISIBLE);
         versionLl.setOnClickListener(this);
+        // Tapping the hint only has an effect after a failed download; see onClick.
+        hintTv.setOnClickListener(this);
         progressBar.setMax(100);
-        progressBar.setProgress(0);
-        hintTv.setText("正在下载更新包,请稍等");
+        resetProgressViews();
     }
 
     public void setAppRes(AppRes appRes) {
@@ -156,8 +168,9 @@
                 progressHandler.sendMessage(msg);
             }
         } else {
-            // Having no row means the entry for downloadId is not in DownloadManager.
-            hintTv.setText("下载失败");
+            // Having no row means the entry for downloadId is not in DownloadManager, for example
+            // because the user removed it. It will not come back, so this counts as a failure.
+            onDownloadFailed("下载任务已不存在");
         }
         if (!cursor.isClosed()) {
             cursor.close();
@@ -186,6 +199,9 @@
         // The user cannot dismiss the dialog while the download runs. Only the failure path makes
         // it cancelable again, and only when the update is not forced.
         setCancelable(false);
+        // A failed attempt leaves its message and percentage behind; every start clears them.
+        downloadFailed = false;
+        resetProgressViews();
         // 初始化DownloadManager
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The receiver is registered before the request is queued, so the completion broadcast
@@ -252,11 +268,8 @@
                         installApk();
                         unregisterDownloadReceiver();
                     } else if (DownloadManager.STATUS_FAILED == status) {
-                        stopProgressPolling();
-                        unregisterDownloadReceiver();
-                        hintTv.setText("下载失败");
-                        // After a forced update fails, the dialog stays non-cancelable.
-                        setCancelable(!forceUpdate);
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        onDownloadFailed(describeFailure(reason));
                     }
                 }
                 if (cursor != null && !cursor.isClosed())
@@ -324,8 +337,69 @@
 
     @Override
     public void onClick(View v) {
-        // Lets the user start the installer again with the path already stored.
-        if (v.getId() == R.id.version_ll)
+        if (v.getId() == R.id.version_ll) {
+            // Lets the user start the installer again with the path already stored.
             installApk();
+        } else if (v.getId() == R.id.version_hint_tv && downloadFailed) {
+            // startDownload clears downloadFailed, so a second quick tap does nothing.
+            startDownload();
+        }
+    }
+
+    /**
+     * Puts the bar and the hint text into the state of a download that has just started.
+     */
+    private void resetProgressViews() {
+        progressBar.setProgress(0);
+        hintTv.setText("正在下载更新包,请稍等");
+    }
+
+    /**
+     * Ends the current attempt and offers a retry. Both the completion receiver and the poller
+     * report failures here.
+     *
+     * @param cause the text shown to the user as the cause of the failure
+     */
+    private void onDownloadFailed(String cause) {
+        downloadFailed = true;
+        stopProgressPolling();
+        // A progress message that is still queued would overwrite the failure text.
+        progressHandler.removeMessages(MSG_PROGRESS);
+        try {
+            unregisterDownloadReceiver();
+        } catch (IllegalArgumentException e) {
+            // The poller can outlive the activity, whose receivers the system has dropped by then.
+            DLog.logError("Linfo", "下载广播已注销");
+        }
+        hintTv.setText("下载失败: " + cause + "\n点击此处重试");
+        // After a forced update fails, the dialog stays non-cancelable; retrying is the way on.
+        setCancelable(!forceUpdate);
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into text for the user. The value is
+     * either an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "服务器返回错误 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足,请先清理";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "无法写入文件";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络连接中断";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "服务器响应异常";
+            default:
+                return "未知错误";
+        }
     }
 }
